Pushes arriving on any route the client does not recognise are silently dropped, so a screen that wants a new kind of server push has to wait for this class to grow another case. Other parts of the app should be able to subscribe to a push route by name and receive its body, and a subscription should survive reconnects.

Every type 4 package is decoded in the socket's onMessage and handed to onPushMessage with its route and JSON body. That method switches on a fixed set of routes: onJoin and onLeave are ignored on purpose, and middle, onMessage, onKick and deleteMemberFromEnterprise each have a handler. The switch has no default branch, so any other route simply falls through. The javadoc even says it "ignores unknown routes". The only way for another component to react to a server push is to edit this switch or to listen for one of the few EventBus strings the handlers post. This class is the single owner of the push stream, so that gap is the thing to close.

I want a small per-route subscription on the singleton. A public listener interface receives the route and body. Callers register one listener per route name and can remove it again. I keep the listeners in a map on the PomeloClient instance and not on the socket Client, because reconnect nulls mPomeloClient and init builds a new one. Storing them on the singleton means a subscription outlives every reconnect without being registered again. Another option would be to post a generic EventBus event for unknown routes. But MessageEvent only carries a string or string payload, and every subscriber would then have to filter every push. A direct route-keyed listener is narrower and keeps the JSON object intact.

The listeners are only consulted from a new default branch. Routes the class already handles, including the deliberately ignored onJoin and onLeave, behave exactly as now and never reach a listener. That avoids double handling such as the middle route, which already posts MESSAGE_UNCONFIRMED twice. onMessage runs on the websocket thread while registration usually happens on the UI thread, so the map is a ConcurrentHashMap. It rejects null keys and values, so null routes or listeners passed to the register and remove methods are ignored. A listener that throws must not escape into the socket's onMessage. The call is wrapped in a catch of Exception that prints the stack trace, much as onMiddle wraps its dialog start in a catch of Exception. The onPushMessage javadoc has to be corrected. The new imports are Map and ConcurrentHashMap.

Take a push with route "fileShared" and body {"id":5}. Today it matches no case and nothing happens. With a listener registered under "fileShared", the default branch looks it up and calls it with ("fileShared", {"id":5}) on the socket thread. With no listener for that route, the lookup returns null and nothing happens, as before. A push on "onJoin" is still ignored even if someone registers a listener for "onJoin", because its explicit case breaks first.

A test should pin down a few things. A registered listener receives the route and body of an unhandled push. Removing it stops delivery. A listener registered for a handled route is never called. A throwing listener leaves later pushes still dispatched.

@@ -47,6 +47,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -197,8 +199,38 @@
     }
 
     /**
-     * Dispatches a push by its route name and ignores unknown routes. A JSONException from any
-     * branch, including getString on a missing key, ends the dispatch with nothing done.
+     * Receives pushes on a route that onPushMessage does not handle itself. It is called on the
+     * socket thread, so work on the UI has to be posted to the main thread.
+     */
+    public interface OnPushListener {
+        void onPush(String route, JSONObject bodyJson);
+    }
+
+    /**
+     * Listeners by route. They live on the singleton, not on the socket client, so they survive
+     * reconnect.
+     */
+    private final Map<String, OnPushListener> mPushListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the listener for the route, replacing any earlier one. Routes handled here,
+     * including the ignored onJoin and onLeave, never reach a listener.
+     */
+    public void addPushListener(String route, OnPushListener listener) {
+        if (route == null || listener == null)
+            return;
+        mPushListeners.put(route, listener);
+    }
+
+    public void removePushListener(String route) {
+        if (route != null)
+            mPushListeners.remove(route);
+    }
+
+    /**
+     * Dispatches a push by its route name and passes other routes to their registered listener,
+     * if any. A JSONException from any branch, including getString on a missing key, ends the
+     * dispatch with nothing done.
      */
     private void onPushMessage(String route, JSONObject bodyJson) {
         try {
@@ -234,6 +266,16 @@
                 // onDeleteMember checks against the current user.
                 case "deleteMemberFromEnterprise":
                     onDeleteMember(bodyJson);
+                    break;
+                default:
+                    OnPushListener listener = mPushListeners.get(route);
+                    if (listener != null) {
+                        try {
+                            listener.onPush(route, bodyJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
             }
         } catch (JSONException e) {
